The back-to-top button ignores a show or hide request that arrives while it is fading. A hide sent during the fade-in is lost, so the button stays on screen when it should be gone, and the reverse case leaves it missing.

The last request should win: the button should turn around smoothly from its current opacity, taking proportionally less time. If it leaves the window mid-fade, it should settle at once in the requested state. The observer should hear that the button appeared only once it is fully shown in a window, on the next attach if necessary.

The button has two entry points for visibility, show and hide, and both compare alpha for exact equality. show acts only when alpha is 0 and hide acts only when alpha is 1. During a fade the alpha is almost always somewhere between, so neither test passes and the request disappears without a trace.

Behind those checks sits a second gate, the isAnimating flag in animateToHide, which returns early while any animation runs. Loosening the alpha tests alone therefore achieves nothing, because the request is dropped one step later. Nothing remembers what was asked for, so a lost hide stays lost until some later call happens to find alpha at exactly 1.

A concrete case makes this plain. The button is fading in and alpha is 0.4 when hide arrives. Today the comparison with 1 fails, the fade-in runs on to 1, the observer is told the button appeared, and it remains VISIBLE. What I want is a fade-out that begins at 0.4, ends at 0 and leaves the view GONE, with no appearance report from the abandoned fade-in.

I consider queuing the request and running it when the current fade ends. That is a smaller change, but the button would first finish becoming fully opaque and only then start to disappear, and the observer would hear about an appearance nobody wants any more. Turning the fade around gives the user an immediate response. The existing animator already supports this, since it is given only a target alpha and takes its start value from the view.

To turn around I need to know the running fade and its direction, which a single boolean cannot tell me. I replace isAnimating with a reference to the current animator plus isFadingOut. A request in the same direction as the running fade is ignored, since it is already being carried out. A request in the opposite direction replaces the fade. At rest, the exact alpha comparisons stay as they are, so repeated show calls on a fully shown button still do nothing.

The trap is in cancellation. The present comment says that a cancelled fade-out keeps the view VISIBLE, but the platform calls onAnimationEnd after onAnimationCancel, and the end handler sets GONE. If I simply cancelled a fade-out to begin a fade-in, the old listener would hide the view under the new fade. So I clear the reference before cancelling, and the listener acts only if the animator that ended is still the current one. A superseded fade can then neither hide the button nor report it.

Duration needs care as well. Keeping the full 300 ms or 150 ms for a fade with only part of the range left would make a reversal look sluggish. I scale the full duration by the alpha still to travel. The hide at 0.4 takes 60 ms, and a show that interrupts a fade-out at 0.25 takes 225 ms. A fade that starts at rest covers the whole range, so it still takes 300 ms in and 150 ms out.

The extreme case is show followed immediately by hide, before a frame has moved alpha. The distance is 0 and so is the duration. I let that run through the same path instead of adding a shortcut: the animator finishes almost at once, its end handler sets GONE, and the observer hears no appearance. The mirror case, hide then show from full opacity, ends through the fade-in path and reports an appearance, in keeping with one report per completed fade-in.

At the end of a fade I also set alpha explicitly to its resting value. The at-rest checks depend on exact 0 and 1, and a fade that starts from an arbitrary fraction should not leave them relying on the animator's arithmetic. The two resting values become named constants, because the constructor, the checks and the fades all have to agree on them.

Making the view VISIBLE can call back into the observer, and the controller registers itself as that observer, so it could conceivably ask for another fade from inside the callback. I keep the visibility change ahead of recording the new fade, as today, and discard whatever fade is current just after it. Whatever the callback does, only one animator survives. The end handler clears its reference before it touches visibility, so a show issued from that later callback starts normally.

Leaving the window is the other way a fade gets cut short. Today the animator keeps running after detach, and a fade-in then calls fabDidAppearOnWindow for a button that is in no window. If the button is put into another window quickly, it can also turn up half faded. On detach I stop the fade and jump to the state it was heading for: GONE with alpha 0 for a fade-out, alpha 1 for a fade-in. I do this before the observer hears about the detach, so it sees a settled view.

Dropping that appearance report altogether would lose information, so I hold it back. A fade-in that is cut off by detach, or one that completes while the button is not attached, leaves the report pending, and the next attach delivers it after the existing attach work. Starting any new fade clears the pending mark, so a hide requested in the meantime prevents a stale report. The detach handler sets the mark itself, because the view still counts as attached while that callback runs.

I deliberately leave requests made before a config exists as no-ops. Remembering them is tempting, but such a request may be old by the time a config arrives, and a button popping up for a long-gone scroll would be worse than a missed one. Changing the config during a fade needs nothing either, since the fade state does not depend on it. The observer interface keeps its methods; only the timing of the appearance call changes.

Tests should pin down a hide during a fade-in ending GONE at alpha 0 with no appearance report, and a show during a fade-out ending VISIBLE at alpha 1 with exactly one. They should also check that repeating the current direction does not restart the fade, that the scaled durations match the values above, and that full fades keep their lengths. For detach, I would check both directions settle immediately, that the report arrives on the next attach, and that a hide before that attach suppresses it.

@@ -2,14 +2,16 @@
  * A floating back-to-top button that fades in and out and takes its look and placement in a
  * RelativeLayout from a config object. setConfig stores the config and derives the background,
  * padding, layout params, text style and rounded outline. show and hide do nothing until a config
- * is set, and only one alpha animation runs at a time. A running top-margin offset in dp is built
- * up from page events and added to the configured top margin whenever the layout params are
- * rebuilt. The lifecycle observer is told about attach, detach, visibility changes and the end of
- * each fade-in.
+ * is set. Only one alpha animation runs at a time, and an opposite request turns it around from the
+ * current alpha, so the last request wins. A running top-margin offset in dp is built up from page
+ * events and added to the configured top margin whenever the layout params are rebuilt. The
+ * lifecycle observer is told about attach, detach, visibility changes and the end of each fade-in;
+ * a fade-in that ends outside a window is reported on the next attach.
  */
 package com.amazon.mShop.contextualActions.backtotop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -35,6 +37,12 @@
 public class FABBackToTopButton extends Button {
 
     private static final String TAG = FABBackToTopButton.class.getName();
+    // Alpha of the FAB at rest. show and hide compare against these values exactly.
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+    // Time a fade takes over the whole alpha range. A fade that starts partway takes less.
+    private static final long FADE_IN_DURATION_MS = 300L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
     // Extra top margin (in dp) applied on top of the configured margin
     private int topMarginOffset;
     /**
@@ -42,8 +50,13 @@
      * removal and is then cleared.
      */
     private boolean isMiniBuyBoxDisplayed;
-    // Isanimating decides whether the FAB is animating right now and is reset based on animations onEnd or onCancel callbacks.
-    private boolean isAnimating = false;
+    // The fade that is running right now, or null while the FAB is at rest.
+    private ObjectAnimator fadeAnimator;
+    // Direction of the running fade. It has no meaning while fadeAnimator is null.
+    private boolean isFadingOut = false;
+    // Set when the FAB became fully shown outside a window, so that the observer still has to be
+    // told on the next attach.
+    private boolean isAppearancePending = false;
     //This observer is used to get callbacks on the FAB view lifecycle.
     private FABViewLifeCycleObserver observer;
 
@@ -53,7 +66,7 @@
         // The button starts fully transparent and GONE, so the first show() fades it in from alpha
         // 0.
         super(context);
-        setAlpha(0f);
+        setAlpha(ALPHA_HIDDEN);
         setVisibility(View.GONE);
         topMarginOffset = 0;
         isMiniBuyBoxDisplayed = false;
@@ -69,18 +82,27 @@
     }
 
     void show() {
-        // Acts only when alpha is exactly 0, so a call made while alpha is partway through a fade
-        // is ignored.
-        if (config != null && getAlpha() == 0f) {
-            animateToHide(false);
+        // Starts a fade-in from rest, or turns a running fade-out around.
+        if (config != null && canFadeTo(false)) {
+            startFade(false);
         }
     }
 
     void hide() {
-        // Acts only when alpha is exactly 1, the end state of a completed fade-in.
-        if (config != null && getAlpha() == 1f) {
-            animateToHide(true);
-        }
+        // Starts a fade-out from rest, or turns a running fade-in around.
+        if (config != null && canFadeTo(true)) {
+            startFade(true);
+        }
+    }
+
+    // This method decides whether a request calls for a new fade.
+    private boolean canFadeTo(boolean hidden) {
+        if (fadeAnimator != null) {
+            // A fade already heading the requested way is left to finish.
+            return isFadingOut != hidden;
+        }
+        // At rest, only the opposite end state leaves something to do.
+        return getAlpha() == (hidden ? ALPHA_SHOWN : ALPHA_HIDDEN);
     }
 
     //This is a util method which is used to fetch assets from the config and set relevant values to the FAB view.
@@ -128,54 +150,63 @@
         }
     }
 
-    // This method handles the fade-in and fade-out animation for the FAB view.
-    private void animateToHide(final boolean hidden) {
-        // While an animation runs, any further show or hide is dropped rather than queued. A hide
-        // requested during a fade-in is lost until the next call.
-        if (isAnimating) {
-            return;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", hidden ? 0 : 1);
-        objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.4f, 0.6f, 1.0f));
+    // This method starts the fade-in or fade-out animation for the FAB view and replaces any fade
+    // that is still running.
+    private void startFade(boolean hidden) {
         if (!hidden) {
             // The view is made visible before the fade-in so the alpha change can be seen. The
-            // fade-out sets GONE only in onAnimationEnd.
+            // fade-out sets GONE only once it has ended.
             setVisibility(View.VISIBLE);
         }
-        // The fade-out takes 150 ms and the fade-in takes 300 ms.
-        objectAnimator.setDuration(hidden ? 150L : 300L);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                if (!hidden) {
-                    if (observer != null) {
-                        observer.fabDidAppearOnWindow();
-                    }
-                }
-                else {
-                    setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancel only clears the flag and leaves visibility as it was, so a cancelled
-                // fade-out keeps the view VISIBLE.
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Do nothing
-            }
-        });
+        // The visibility change above can call the observer, which may ask for a fade of its own.
+        // Cancelling after it makes sure that only one animator is left.
+        cancelFade();
+        // A new fade-in reports at its own end, and a fade-out makes an owed report obsolete.
+        isAppearancePending = false;
+
+        // Only the target is given, so the fade starts from the current alpha without a jump.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.0f, 0.4f, 0.6f, 1.0f));
+        objectAnimator.setDuration(getFadeDuration(hidden));
+        objectAnimator.addListener(new FadeListener(hidden));
+        isFadingOut = hidden;
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    // This method scales the full duration by the alpha still to travel. Example: a fade-out that
+    // starts at alpha 0.4 takes 60 ms instead of 150 ms.
+    private long getFadeDuration(boolean hidden) {
+        float distance = Math.abs((hidden ? ALPHA_HIDDEN : ALPHA_SHOWN) - getAlpha());
+        return Math.round((hidden ? FADE_OUT_DURATION_MS : FADE_IN_DURATION_MS) * distance);
+    }
+
+    // This method stops the running fade, if any, and leaves alpha and visibility as they are.
+    private void cancelFade() {
+        ObjectAnimator runningAnimator = fadeAnimator;
+        if (runningAnimator != null) {
+            // The field is cleared first because cancel() also calls onAnimationEnd, and
+            // FadeListener ignores an animator that is no longer the current one.
+            fadeAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    // This method puts the FAB into the exact end state of a fade.
+    private void settleAt(boolean hidden) {
+        setAlpha(hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // This method tells the observer that the FAB is fully shown, or keeps the report for the next
+    // attach if the FAB is not in a window.
+    private void reportAppearance() {
+        isAppearancePending = !isAttachedToWindow();
+        if (!isAppearancePending && observer != null) {
+            observer.fabDidAppearOnWindow();
+        }
     }
 
     //This method applies the relative layout params specified in the config file to the view.
@@ -214,6 +245,31 @@
         setLayoutParams(layoutParams);
     }
 
+    // Fade listener brings the button to rest when its fade has run to the end.
+    private class FadeListener extends AnimatorListenerAdapter {
+
+        private final boolean hidden;
+
+        FadeListener(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancelled fade ends here too, but by then it is no longer the current one.
+            if (animator != fadeAnimator) {
+                return;
+            }
+            // Cleared before the view changes, so a request made from a callback finds the FAB
+            // at rest.
+            fadeAnimator = null;
+            settleAt(hidden);
+            if (!hidden) {
+                reportAppearance();
+            }
+        }
+    }
+
     // Outline provider is used to give the button its rounded corners.
     class BackToTopViewOutlineProvider extends ViewOutlineProvider {
 
@@ -238,6 +294,10 @@
             isMiniBuyBoxDisplayed = false;
         }
         requestLayout();
+        // Delivers the report of a fade-in that ended while the FAB was outside a window.
+        if (isAppearancePending) {
+            reportAppearance();
+        }
     }
 
     public void setObserver(final FABViewLifeCycleObserver observer) {
@@ -259,6 +319,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            // Nobody can see the rest of the fade, so the FAB goes straight to its end state. The
+            // view still counts as attached here, so the owed report is marked directly.
+            boolean hidden = isFadingOut;
+            cancelFade();
+            isAppearancePending = !hidden;
+            settleAt(hidden);
+        }
         if(observer!=null){
             observer.onFABDetachedFromWindow();
         }
